The advanced search panel tells its listener about filters even when nothing changed. Tapping apply twice with the same values, or tapping clear when no filters are active, makes the results list reload for nothing. Applying a form with every field blank reports an empty filter object, while clear reports no filters at all, so the list gets two different answers for the same state. When the system recreates the panel, it also forgets the listener and what was last applied. The panel should report only real changes, use one value for "no filters", and survive recreation.

Today the panel has two paths that notify the listener. The apply button in onClick calls mOnAdvancedSearchEvents.onApplyFilters( getFilters() ) whenever a listener is set. The clear button resets the form and calls onApplyFilters( null ) whenever a listener is set. Neither path knows what it reported last time, so every tap reaches the listener. In the program, the listener is UsersListBaseResultFragment, which creates the panel through newInstance and registers itself with the setter. Each notification probably triggers a new search, so a tap that changes nothing still costs a reload.

The second problem is in getFilters. It returns null only when the fields container has no children. When fields exist but all of them are blank, it still builds an object with an empty array. For example, a form with one dropdown and one basic field, both blank, gives {"arrayFields":[]} on apply. Clear on the same form gives null. Both mean "no filters", but the listener gets two different strings and has to treat them as equal itself.

The third problem is recreation. The listener lives only in a field set by setOnAdvancedSearchEvents. The comment on the empty constructor says the fragment can be recreated from its arguments, and onCreate already reads the section ID back for that case. The listener is not restored the same way. A recreated panel has no listener, so apply and clear only close it, and the list never learns about the change. If I add a memory of the last reported filters, it has to survive recreation too. Otherwise a recreated panel would compare against null and might skip a clear that the list needs.

I want one value that stands for "what the listener currently has". I will keep it in a new field, mAppliedFilters, which starts as null. A freshly created panel has reported nothing, and the list probably starts unfiltered. Apply computes the filters and notifies only if they differ from mAppliedFilters. Clear still resets the form and pops the panel every time, but it notifies only when mAppliedFilters is non-null. Both paths go through one private reportFilters method. That method records the value and calls the listener, and it does nothing without a listener. That way the field never claims that something was delivered when it was not.

For the "no filters" value I will not change getFilters itself. It is protected, subclasses may depend on it, and its doc comment states exactly when it returns null and when it returns an empty array. Instead I will move the field loop into a private helper that returns the ArrayNode of filled fields, or null when the container has no children. getFilters will wrap that array exactly as before. A new private getAppliedFilters will return null when the helper gives null or an empty array, and the wrapped object otherwise. Apply uses getAppliedFilters, so the blank form from the earlier example now reports null, the same as clear. The wrapping into {"arrayFields":...} moves into a small static helper so both callers build the string the same way. The key and the array format stay unchanged, since whatever consumes that string may depend on them.

I will compare the two strings directly, with a null-safe helper written by hand rather than a platform utility whose availability depends on the minimum API level. The string comes from ObjectNode.toString over the children in layout order. The same form contents should therefore give the same text. That is probably true as long as getFieldDataAsJson is deterministic for a given value, which I still have to check, but it is the same assumption any consumer comparing these strings already makes. Parsing both strings back to trees would be more tolerant, but it adds work on every tap for a case that should not happen.

Take the dropdown-with-value case. The form holds one dropdown with a value, whose JSON I will call X, and one blank basic field. The first apply gives {"arrayFields":[X]} under both the present and the new code, and the listener is notified. A second apply without changes notifies again today. With the new code the string equals mAppliedFilters, so the panel just pops. A clear then notifies with null and records null. A second clear notifies null again today, but now it only resets and pops. Reopening with blank fields and tapping apply gives {"arrayFields":[]} today. Now it gives null, which equals the recorded null, so nothing is reported.

The stored value survives recreation through onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is non-null. onCreate already reads the arguments unconditionally, so the restore sits next to that and keeps the same style. The form itself comes back blank after recreation, because mFragmentLayout is rebuilt. That is fine: a blank apply then gives null, which differs from a restored non-null value, so the list is correctly told that filters were dropped.

To recover the listener I will override onAttach( Context ). If no listener was set, it looks at the target fragment, then the parent fragment, then the context, and takes the first one that implements OnAdvancedSearchEvents. The fragment manager restores target and parent fragments, and the activity is always the new one, so these are the objects that survive with the panel. The present caller calls the setter right after newInstance, before the panel is attached. Its listener is therefore already set when onAttach runs and is never overridden. A caller that wants recovery after recreation can register itself as target fragment. Nothing about the setter changes, so the existing caller keeps compiling and behaving the same.

One edge case is a list that changes its filters by some other path, such as resetting them when the section changes. The panel's memory would then be stale, and it could skip a clear that is needed. I will add a public setter for the applied filters so the host can keep the panel in step. The task does not mention this ability. Hosts that never call it get the default behavior described above.

Order still matters on apply. The filters are computed and reported before popBackStack, while the form is attached, just as the old comment said. I will reword that comment to cover the new check. On clear, the reset and pop still come before the notification. Without a listener both actions still only close the panel. The doc comment on the listener setter needs updating, because a listener can now also be found on attach. The header comment also needs to mention that only changes are reported, that a blank form reports null, and that state survives recreation.

The only new import is android.content.Context for the onAttach signature. Everything else uses Jackson types, Bundle and fragment methods the file already relies on. getTargetFragment and getParentFragment come from the same support Fragment that provides getContext and getActivity here. The view caching in onCreateView, the styling of the apply button and the navbar setup are untouched.

A test should pin down several things. Two consecutive applies with the same field values notify once. Clear on a panel that never reported notifies nothing, but still resets the form and pops. Apply with all fields blank delivers null after a non-null apply and nothing after a clear. getFilters still returns {"arrayFields":[]} for a blank but populated form. After a saved-state round trip, a blank apply following an earlier non-null report delivers null. The existing activity test only waits for the panel to appear in the container, so it should keep passing.

@@ -1,13 +1,18 @@
 /*
  * Shows the advanced search form as a panel with an apply button, a close button and a clear
  * button in its navbar. The form lives in the inherited mSearchFilter. On apply, the non-empty
- * dropdown and basic fields are serialized into a JSON object under "arrayFields" and passed to
- * the registered OnAdvancedSearchEvents listener, and the fragment then pops itself off the back
- * stack. Clear resets the form, pops the panel and reports null filters. The view is built once
- * and kept in mFragmentLayout, so later onCreateView calls only restore the last field values.
+ * dropdown and basic fields are serialized into a JSON object under "arrayFields"; when that
+ * differs from the filters last reported, it is passed to the registered OnAdvancedSearchEvents
+ * listener, and the fragment then pops itself off the back stack. A form with no filled field is
+ * reported as null, the same as clear. Clear resets the form, pops the panel and reports null
+ * filters if any filters were reported before. The last reported filters survive recreation, and
+ * a recreated fragment looks for its listener in its target fragment, parent fragment or
+ * activity. The view is built once and kept in mFragmentLayout, so later onCreateView calls only
+ * restore the last field values.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
     private String mSearchText;
     private ViewGroup mFragmentLayout;
     private OnAdvancedSearchEvents mOnAdvancedSearchEvents;
+    // The filters last handed to the listener, null when none are applied. Apply and clear only
+    // notify the listener when their result differs from this value.
+    private String mAppliedFilters;
+
+    // Key of the last reported filters in the saved instance state.
+    private static final String STATE_APPLIED_FILTERS = "appliedFilters";
 
 
     /**
@@ -80,6 +91,30 @@
         super( null, -1 );
     }
 
+    @Override
+    public void onAttach( Context context )
+    {
+        super.onAttach( context );
+
+        // A fragment recreated by the system comes back without the listener given to the
+        // setter, so it looks for one among the objects that are restored with it.
+        if ( mOnAdvancedSearchEvents == null )
+        {
+            if ( getTargetFragment() instanceof OnAdvancedSearchEvents )
+            {
+                mOnAdvancedSearchEvents = (OnAdvancedSearchEvents) getTargetFragment();
+            }
+            else if ( getParentFragment() instanceof OnAdvancedSearchEvents )
+            {
+                mOnAdvancedSearchEvents = (OnAdvancedSearchEvents) getParentFragment();
+            }
+            else if ( context instanceof OnAdvancedSearchEvents )
+            {
+                mOnAdvancedSearchEvents = (OnAdvancedSearchEvents) context;
+            }
+        }
+    }
+
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -91,6 +126,21 @@
         // here, and newInstance guarantees that.
         mSectionId = getArguments().getString( "sectionId" );
         mSearchText = getArguments().getString( "search" );
+
+        // A recreated fragment gets back the filters it last reported, so that its next apply or
+        // clear is compared against what the listener already has.
+        if ( savedInstanceState != null )
+        {
+            mAppliedFilters = savedInstanceState.getString( STATE_APPLIED_FILTERS );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_APPLIED_FILTERS, mAppliedFilters );
     }
 
     @Override
@@ -150,14 +200,15 @@
                 public void onClick( View v )
                 {
                     // The fields are cleared, the panel is popped, and only then is the listener
-                    // told, with null standing for no filters.
+                    // told, with null standing for no filters. When no filters were reported
+                    // before, the list already shows unfiltered results and is left alone.
                     mSearchFilter.resetUI( getContext(), mSectionId );
 
                     getActivity().getSupportFragmentManager().popBackStack();
 
-                    if ( mOnAdvancedSearchEvents != null )
+                    if ( mAppliedFilters != null )
                     {
-                        mOnAdvancedSearchEvents.onApplyFilters( null );
+                        reportFilters( null );
                     }
                 }
             } );
@@ -182,6 +233,41 @@
     {
         String jsonFilters = null;
 
+        ArrayNode fields = collectFilledFields();
+
+        // If we had fields to get values from
+        if ( fields != null )
+        {
+            jsonFilters = wrapFields( fields );
+        }
+
+        return jsonFilters;
+    }
+
+    /**
+     * Builds the filters that apply reports. Unlike getFilters, a form whose fields are all blank
+     * gives null, the same value clear reports, so the listener sees one value for no filters.
+     */
+    private String getAppliedFilters()
+    {
+        ArrayNode fields = collectFilledFields();
+
+        if ( fields == null || fields.size() == 0 )
+        {
+            return null;
+        }
+
+        return wrapFields( fields );
+    }
+
+    /**
+     * Collects the JSON of every non-empty dropdown and basic field. Returns null when the form has
+     * no child views at all, and an empty array when fields exist but all of them are blank.
+     */
+    private ArrayNode collectFilledFields()
+    {
+        ArrayNode fields = null;
+
         LinearLayout searchFields = mSearchFilter.getSearchFields();
 
         int search_elements_amount = searchFields.getChildCount();
@@ -190,7 +276,7 @@
         if ( search_elements_amount > 0 )
         {
             // We create an Array that will contain all the fields' infos
-            ArrayNode fields = new ArrayNode( JsonNodeFactory.instance );
+            fields = new ArrayNode( JsonNodeFactory.instance );
 
             for ( int i = 0; i < search_elements_amount; i++ )
             {
@@ -210,15 +296,46 @@
                     }
                 }
             }
-
-            ObjectNode advancedSearchObject = new ObjectNode( JsonNodeFactory.instance );
-            advancedSearchObject.set( "arrayFields", fields );
-
-            jsonFilters = advancedSearchObject.toString();
-        }
-
-
-        return jsonFilters;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Wraps the collected fields into the {"arrayFields":[...]} string the listener receives.
+     */
+    private static String wrapFields( ArrayNode fields )
+    {
+        ObjectNode advancedSearchObject = new ObjectNode( JsonNodeFactory.instance );
+        advancedSearchObject.set( "arrayFields", fields );
+
+        return advancedSearchObject.toString();
+    }
+
+    /**
+     * Compares two filter strings, where two nulls are equal and null differs from any string.
+     */
+    private static boolean sameFilters( String first, String second )
+    {
+        if ( first == null )
+        {
+            return second == null;
+        }
+
+        return first.equals( second );
+    }
+
+    /**
+     * Hands the filters to the listener and remembers them as applied. Without a listener nothing
+     * is reported, so nothing is remembered either.
+     */
+    private void reportFilters( String filters )
+    {
+        if ( mOnAdvancedSearchEvents != null )
+        {
+            mAppliedFilters = filters;
+            mOnAdvancedSearchEvents.onApplyFilters( filters );
+        }
     }
 
     @Override
@@ -228,11 +345,14 @@
         // the close button.
         if ( v.getId() == mButtonApplyFilters.getId() )
         {
-            if ( mOnAdvancedSearchEvents != null )
-            {
-                // The listener is called before the pop, so the filters are computed while the
-                // form is still attached.
-                mOnAdvancedSearchEvents.onApplyFilters( getFilters() );
+            // The filters are computed and reported before the pop, while the form is still
+            // attached. Filters equal to the ones last reported would only reload the same
+            // results, so the panel just closes in that case.
+            String filters = getAppliedFilters();
+
+            if ( !sameFilters( filters, mAppliedFilters ) )
+            {
+                reportFilters( filters );
             }
 
             getActivity().getSupportFragmentManager().popBackStack();
@@ -244,14 +364,25 @@
     }
 
     /**
-     * Must be set before apply or clear is tapped; without a listener, both actions only close the
-     * panel.
+     * Must be set before apply or clear is tapped, unless the target fragment, the parent fragment
+     * or the activity implements OnAdvancedSearchEvents, in which case a fragment without a
+     * listener picks it up when attached. Without any listener, both actions only close the panel.
      */
     public void setOnAdvancedSearchEvents( OnAdvancedSearchEvents onAdvancedSearchEvents )
     {
         mOnAdvancedSearchEvents = onAdvancedSearchEvents;
     }
 
+    /**
+     * Tells the panel which filters the list currently shows, in the form onApplyFilters receives,
+     * or null for none. Needed when the list changes its filters by another path, so that the next
+     * apply or clear is compared against the right value.
+     */
+    public void setAppliedFilters( String appliedFilters )
+    {
+        mAppliedFilters = appliedFilters;
+    }
+
     public interface OnAdvancedSearchEvents
     {
         void onApplyFilters( String filters );
